The answer list adapter spreads the agree bookkeeping across three places: the agree click raises the count, the failure callback lowers it again, and the "set best" success path marks the row. Each place fetches the answer, changes fields, stores the same object back and refreshes. The agree click and the accept request also build the same answer_id/uid request map separately. Because of this repetition, the optimistic update and its undo can drift apart. The agree and accept behaviour, request contents and visible counts must stay exactly as they are today.

Agreeing with an answer is an optimistic update. In the agree click handler, the code fetches the bean with getItem(position), raises agree_count by one and sets has_agree to 1. It then calls answers.set(position, selectedAnswer), calls notifyDataSetChanged(), and builds a HashMap with "answer_id" and "uid" before posting MASTER_PRISE with an ApproveCallback for that position. ApproveCallback.onFail reverses this. It takes answers.get(position), sets has_agree to 0, lowers the count by one, sets the same object back and notifies. The success path with setbest equal to 1 repeats the same get, mutate, set and notify sequence, this time setting has_agree and isbestanswer to 1.

The agree state is therefore changed in three separately written blocks. The increment and the undo are meant to be exact mirrors of each other, but nothing ties them together. A maintainer who changes one, for example moving the count or adding another flag, has to remember the other two. Every one of these blocks also calls answers.set(position, ...) with the very object it just took from that index. That call has no effect and only makes the blocks longer.

There is a second copy as well. acceptAnswer builds its own HashMap with "answer_id" from the bean and "uid" from MasterApplication.getUser(context), then adds "question_id" from AppState. The first two entries are the same ones the agree click builds, just formatted differently.

My plan is two small private helpers. The first is updateAgreeState(position, hasAgree, countDelta). It takes the bean at that index, sets has_agree, adds the delta to agree_count and calls notifyDataSetChanged(). The second is buildAnswerParams(answer), which returns a new HashMap with the two shared entries. The click becomes updateAgreeState(position, 1, 1) and the undo becomes updateAgreeState(position, 0, -1), so the two sides of the optimistic update now read as clearly matched calls. The setbest branch sets isbestanswer to 1 on the bean first and then calls updateAgreeState(position, 1, 0). There is still only one notify, after both fields are set. acceptAnswer takes the map from buildAnswerParams(acceptedAnswer) and adds "question_id" itself.

I also considered pulling the CMHttpSender construction and the try/catch around post into a helper as well. That helper would take the request type as a parameter, and the file only ever uses CMRequestType through its constants. I would have to assume what kind of type it is. The two post calls also pass very different callbacks, so the helper would save little. I leave the posting inline.

I also keep a direct field mutation for the best flag rather than growing updateAgreeState into a general setter. Only one caller needs it. A wider parameter list would make the two mirrored calls harder to read.

Ordering needs some care in the click handler. Today it reads selectedAnswer.getAnswer_id() after notifyDataSetChanged(). A rebind could in principle reassign the selectedAnswer field, because getView writes to it too. In the new handler, selectedAnswer is assigned from getItem(position) and the param map is built right away, before updateAgreeState notifies. The request therefore always carries the id of the clicked answer. The map holds the same two keys and values as before, because the bean is the same object either way. The accept path now reads the id from the final local acceptedAnswer, which is the same bean selectedAnswer points to at that moment. The request keeps its three keys: answer_id, uid and question_id.

Here is one example. Take an answer with agree_count 4 and has_agree 0. With the current code, a click gives count 5 and has_agree 1 right away. A failed MASTER_PRISE then gives count 4 and has_agree 0. With the helper, updateAgreeState(position, 1, 1) gives 5 and 1, and updateAgreeState(position, 0, -1) gives 4 and 0, so the numbers are the same. In a second example, the server answers with code 0 and setbest 1 after the click has already made the count 5. Both the current and the new code leave the count at 5 and set has_agree 1 and isbestanswer 1. A response that is not an ApproveAnswer, or that has a non-zero code, still goes through onFail with -100 and gets the same undo.

The context != null checks in both callback paths stay exactly where they are. Dropping the answers.set calls changes nothing, because setting the same instance at the same index of an ArrayList is a no-op. The existing comment in the click handler about a count of 4 showing 5 and going back to 4 stays true, so it needs no change. The HashMap import is still used by the new helper.

A test should pin down three things. ApproveCallback.onFail after a click must restore the original agree_count and has_agree. A setbest success must leave the count unchanged and set both flags. The maps sent for MASTER_PRISE and MASTER_ACCEPT must contain the same keys and values as today.

@@ -342,20 +342,8 @@
 											// this position, sets it back to 4 if the request
 											// fails.
 											selectedAnswer = (AnswerBean) getItem(position);
-											selectedAnswer
-													.setAgree_count(selectedAnswer
-															.getAgree_count() + 1);
-											selectedAnswer.setHas_agree(1);
-											answers.set(position,
-													selectedAnswer);
-											notifyDataSetChanged();
-											HashMap<String, String> param = new HashMap<String, String>();
-											param.put("answer_id",
-													selectedAnswer
-															.getAnswer_id());
-											param.put("uid",
-													MasterApplication.getUser(
-															context).getUid());
+											HashMap<String, String> param = buildAnswerParams(selectedAnswer);
+											updateAgreeState(position, 1, 1);
 											CMHttpSender sender = new CMHttpSender(
 													context);
 											try {
@@ -420,9 +408,7 @@
 		// Kept in a final local, so the callback marks this exact answer even if selectedAnswer is
 		// reassigned before the response arrives.
 		final AnswerBean acceptedAnswer = selectedAnswer;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("answer_id", selectedAnswer.getAnswer_id());
-		param.put("uid", MasterApplication.getUser(context).getUid());
+		HashMap<String, String> param = buildAnswerParams(acceptedAnswer);
 		// The question id comes from shared AppState and must be set before accepting.
 		param.put("question_id", AppState.questionId);
 		CMHttpSender sender = new CMHttpSender(context);
@@ -469,6 +455,27 @@
 	}
 
 	/**
+	 * Builds the request parameters shared by the agree and accept requests: the answer's id and
+	 * the logged-in uid.
+	 */
+	private HashMap<String, String> buildAnswerParams(AnswerBean answer) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("answer_id", answer.getAnswer_id());
+		param.put("uid", MasterApplication.getUser(context).getUid());
+		return param;
+	}
+
+	/**
+	 * Sets has_agree on the answer at position, shifts its agree count by countDelta and rebinds.
+	 */
+	private void updateAgreeState(int position, int hasAgree, int countDelta) {
+		AnswerBean answer = answers.get(position);
+		answer.setHas_agree(hasAgree);
+		answer.setAgree_count(answer.getAgree_count() + countDelta);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Remembers the clicked position; it is used as an index into answers when the response
 	 * arrives.
 	 */
@@ -484,11 +491,7 @@
 				Header[] headers) {
 			// Undoes the optimistic update: has_agree goes back to 0 and the count drops by one.
 			if (context != null) {
-				AnswerBean reAnswer = answers.get(position);
-				reAnswer.setHas_agree(0);
-				reAnswer.setAgree_count(reAnswer.getAgree_count() - 1);
-				answers.set(position, reAnswer);
-				notifyDataSetChanged();
+				updateAgreeState(position, 0, -1);
 			}
 
 		}
@@ -509,11 +512,8 @@
 					// best.
 					if (result != null && 1 == result.getSetbest()) {
 						if (context != null) {
-							AnswerBean reAnswer = answers.get(position);
-							reAnswer.setHas_agree(1);
-							reAnswer.setIsbestanswer(1);
-							answers.set(position, reAnswer);
-							notifyDataSetChanged();
+							answers.get(position).setIsbestanswer(1);
+							updateAgreeState(position, 1, 0);
 						}
 					}
 				}
